When a scoped provider detects that a reentrant `get()` built a second, different value, it throws an error. That error prints only the two instances and says a circular dependency is likely. It does not say which binding was involved. In a graph with many scoped providers, working out which one looped means guessing from the instances' string forms, which are often unhelpful default object strings. Callers who create a scoped provider or lazy should be able to attach an optional label that appears in that error. Code that creates them without a label must keep getting exactly today's message and behaviour.

The class memoizes another provider behind double-checked locking. The first `get()` takes the lock and calls `provider.get()`. It then stores the result through `reentrantCheck(instance, result)`. That check rereads the field because the delegate may have called back into `get()` on the same thread, which the reentrant lock allows. If the field was already filled during that callback and holds a different object, `reentrantCheck` throws an `IllegalStateException`. The message reads "Scoped provider was invoked recursively returning different results: " followed by the two instances joined by " & ", and ends with ". This is likely due to a circular dependency."

That message is the only diagnostic for a cycle, and it leaves out the most useful fact: which scoped binding re-entered itself. The instance has no notion of what it wraps beyond the `provider` field. That field is also nulled right after the first successful computation, so even a debugger has little to go on. If the two instances print as plain `Object` strings, the message is close to useless in a graph with many scoped providers.

I want an optional name carried by the instance and used only in that error. It has to be a field that survives after `provider` is cleared, so a `private final String name` set in the constructor fits. I keep the one-argument constructor and have it delegate with `null`. Every existing construction path then behaves as before. New overloads `lazy(P, String)` and `provider(P, String)` take the label. The existing one-argument factories forward to them with `null`, so their results are unchanged.

The check itself is a public static method, and something elsewhere in the program may call `reentrantCheck(Object, Object)` directly. So I leave that signature in place and have it forward to a new three-argument `reentrantCheck(currentInstance, newInstance, name)`. When the name is `null`, the three-argument form builds exactly the current text. When it is present, the prefix becomes "Scoped provider for " + name + " was invoked recursively…", and the rest of the sentence is untouched. `get()` then calls the three-argument form with the instance's own `name`.

I considered putting the label into the delegate instead, for example by relying on the delegate's `toString()`. But the delegate reference is gone by the time anyone could ask, and many delegates are anonymous classes with no meaningful string form. I also considered including the name in every exception the class throws. There are no other exceptions here, though. The null check in `Preconditions.checkNotNull` fires before any instance exists and is about the argument, not the binding.

The two short-circuits need a decision. `lazy` returns a delegate that already implements `Lazy` unchanged, and `provider` returns an existing `ScopedProvider` unchanged. In both cases no new instance is created, so the label passed to the named overload cannot be attached. Rewrapping just to carry a name would reintroduce the second lock that the existing comment deliberately avoids. So the delegate keeps whatever name it was built with, and the Javadoc and that comment say so. The `@SuppressWarnings("unchecked")` annotation moves to the named `lazy` overload, since that is where the cast now happens. The one-argument overload no longer casts anything.

Here is an example. A scoped provider returns "A" from a nested `get()`, and the outer call then returns "B". Today, and still with no name, the exception reads "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." Built through `provider(delegate, "Database")`, the same situation reads "Scoped provider for Database was invoked recursively returning different results: A & B. This is likely due to a circular dependency." If the nested and outer calls return the identical object, neither form throws, and the value is stored and returned exactly as now.

Edge cases are few. An empty-string label is passed through as given. I do not special-case it, because the caller chose it. The field is final and set before the instance escapes, so reading it inside the synchronized block in `get()` needs no extra care. Storing a `String` adds no retention of the delegate, so nulling `provider` still frees it.

A test should pin down four things. The one-argument factories and the two-argument `reentrantCheck` produce the unchanged message. A named provider whose delegate re-enters `get()` and returns a different object produces the "for <name>" message. Passing a name with an existing `ScopedProvider` or an existing `Lazy` returns that same object. A repeated identical result still succeeds without throwing.

@@ -13,33 +13,58 @@
   private static final Object UNINITIALIZED = new Object();
   private volatile Provider<T> provider;
   private volatile Object instance = UNINITIALIZED;
+  /** Optional label naming the binding in the circular-dependency error; may be null. */
+  private final String name;
 
   private ScopedProvider(Provider<T> provider) {
+    this(provider, null);
+  }
+
+  private ScopedProvider(Provider<T> provider, String name) {
     this.provider = provider;
+    this.name = name;
   }
 
   /**
    * Returns a {@link Lazy} that memoizes the value of the given provider.
    */
+  public static <P extends Provider<T>, T> Lazy<T> lazy(P delegate) {
+    return lazy(delegate, null);
+  }
+
+  /**
+   * Returns a {@link Lazy} that memoizes the value of the given provider and names it as
+   * {@code name} if it is invoked recursively with different results. A delegate that already
+   * implements {@link Lazy} is returned unchanged and keeps its own name.
+   */
   @SuppressWarnings("unchecked")
-  public static <P extends Provider<T>, T> Lazy<T> lazy(P delegate) {
+  public static <P extends Provider<T>, T> Lazy<T> lazy(P delegate, String name) {
     // A delegate that already implements Lazy is returned unchanged rather than wrapped.
     if (delegate instanceof Lazy) {
       return (Lazy<T>) delegate;
     }
-    return new ScopedProvider<>(Preconditions.checkNotNull(delegate));
+    return new ScopedProvider<>(Preconditions.checkNotNull(delegate), name);
   }
 
   /**
    * Returns a scoped {@link Provider} which wraps the given {@link Provider}.
    */
   public static <P extends Provider<T>, T> Provider<T> provider(P delegate) {
+    return provider(delegate, null);
+  }
+
+  /**
+   * Returns a scoped {@link Provider} which wraps the given {@link Provider} and names it as
+   * {@code name} if it is invoked recursively with different results.
+   */
+  public static <P extends Provider<T>, T> Provider<T> provider(P delegate, String name) {
     Preconditions.checkNotNull(delegate);
-    // Wrapping a ScopedProvider again would only add a second lock, so it is returned as is.
+    // Wrapping a ScopedProvider again would only add a second lock, so it is returned as is,
+    // keeping whatever name it was created with.
     if (delegate instanceof ScopedProvider) {
       return delegate;
     }
-    return new ScopedProvider<>(delegate);
+    return new ScopedProvider<>(delegate, name);
   }
 
   /**
@@ -47,10 +72,19 @@
    * reentrant get() built a second value.
    */
   public static Object reentrantCheck(Object currentInstance, Object newInstance) {
+    return reentrantCheck(currentInstance, newInstance, null);
+  }
+
+  /**
+   * Same as {@link #reentrantCheck(Object, Object)}, but names the binding in the error message
+   * when {@code name} is not null.
+   */
+  public static Object reentrantCheck(Object currentInstance, Object newInstance, String name) {
     boolean alreadyInitialized = currentInstance != UNINITIALIZED;
     if (alreadyInitialized && currentInstance != newInstance) {
       throw new IllegalStateException(
-          "Scoped provider was invoked recursively returning"
+          (name == null ? "Scoped provider" : "Scoped provider for " + name)
+              + " was invoked recursively returning"
               + " different results: "
               + currentInstance
               + " & "
@@ -72,7 +106,7 @@
           // The field is read again inside reentrantCheck because provider.get() may call back
           // into get() on this thread, since the lock is reentrant.
           result = provider.get();
-          instance = reentrantCheck(instance, result);
+          instance = reentrantCheck(instance, result, name);
           /* Null out the reference to the provider. We are never going to need it again, so we can make it eligible for GC. */
           provider = null;
         }
